The splash screen always makes the user sit through the full countdown before the main screen opens, and there is no way to skip it. A tap anywhere on the splash should end the countdown early and go straight to the main screen, without ever opening it twice.

Today the only route out of the splash is the countdown finishing. The interval observable's `onComplete` calls `navigateToMain`, which builds the ARouter route and then calls `finish()`. Nothing reacts to input, so a user who taps the screen still waits the whole `countdownSeconds + 1` ticks. With the default of 2, that is about two seconds, and a larger value makes it longer.

I want a tap to count as "skip". The simplest hook is the activity's own `onTouchEvent`. Going through the layout binding would mean relying on view ids I would have to check first, while the activity hook receives any touch that no child view consumes. For a plain splash layout that is probably every touch. I act on `ACTION_UP`, so one tap skips once instead of reacting to each move event. The handler disposes the stored `disposable` before navigating, so the timer stops. The existing null check on that field also matters here, because a tap can arrive before `onSubscribe` has stored it.

Disposing alone does not fully stop double navigation. A completion signal may already be queued on the main thread by `observeOn` when the tap arrives. So `navigateToMain` gets a `navigated` flag and returns at once on a second call. With that, a tap and the countdown's `onComplete` cannot both push the main activity. This guard sits in the one place both paths share, rather than being repeated at each caller. The file header says only `onComplete` triggers navigation, which will no longer be true, so I update it. I also update the `finish()` comment, because the stream may have been disposed instead of completed.

Here are two examples. A tap at 0.5 s currently does nothing, and navigation happens at about 2 s. With the change, the tap at 0.5 s opens the main screen and finishes the splash, and the later tick never arrives. Two quick taps at 0.5 s and 0.6 s produce a single navigation. A test should cover three cases: a tap stops the timer, a tap followed by a pending completion routes only once, and with no tap the existing timed behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that runs a short RxJava countdown and then routes to the MDT main activity. init
  * starts the countdown. The subscription's Disposable is kept in a field so that onDestroy can
- * cancel it. Only onComplete triggers navigation, and navigation then finishes this screen.
+ * cancel it. onComplete triggers navigation, and a tap on the screen skips the countdown and
+ * navigates at once; navigation happens at most once and then finishes this screen.
  */
 package com.ralmerex.zh.module_mdt.splash;
+
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -115,10 +118,30 @@
 
     // 跳转到主界面  
     public final void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ARouter.getInstance().build("/module_mdt/ui/MDTMainActivity").navigation();
         // Finishing keeps back navigation from returning to the splash; its onDestroy then
-        // disposes the stream, which has already completed.
+        // disposes the stream, which has already completed or been disposed by a skip.
         finish(); // 结束SplashActivity  
+    }
+
+    /** Set once navigation has started, so a skip tap and the countdown end cannot both route. */
+    private boolean navigated;
+
+    // 点击屏幕跳过倒计时
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            navigateToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
